In CoverPickerButtons, the code that opens the picker is written out three times, once each for variants 0, 1 and 2, and the confirm button spells out the opposite flag values inline. Variants 0 and 2 also repeat a whole button that differs only in width, vertical padding and content. A change to how the picker opens therefore has to be made in several places, and missing one would leave the variants behaving differently. Please restructure this so that opening and confirming are each defined once and the two buttons share one layout. Nothing should change for callers or on screen.

CoverPickerButtons chooses a layout from variant, but it also owns the rule for how pressedState and secondaryState move when the picker opens or is confirmed. At present that rule has no place of its own. Variants 0, 1 and 2 each carry an onClick lambda that sets pressedState.value to false and then secondaryState.value to true. The confirm button carries the opposite pair of assignments. The reader has to compare three identical lambdas to learn that they are identical.

The risk is in later maintenance, because nothing is wrong with the behaviour today. The two flags are only meaningful as a pair: opening leaves them at false and true, and confirming leaves them at true and false. If someone adds a step to opening and updates only the card, variant 1 behaves differently from variants 0 and 2, and the compiler says nothing. These are the transitions the class exists to provide, so they deserve names.

The second repetition is the button itself. Variant 0 uses a width fraction of 0.62f and 8 dp of vertical padding, while variant 2 uses 0.72f and 4 dp. Apart from the content slot, everything else matches. The difference is harder to see than it should be, because variant 2 attaches its padding through then(Modifier.padding(...)) and variant 0 chains padding directly. Both forms build the same kind of chain, with the width first and the padding after it, so a single spelling can serve both.

I will therefore add two private functions, openPicker and confirmCover, which hold the two pairs of assignments, and a private composable, OpenPickerButton, which takes the width fraction, the vertical padding and the content. The when branches for 0 and 2 then state only what is particular to them. The card keeps its own branch, since it is a different component with its own colours, and it shares only the click through openPicker.

I considered extracting only the click code and leaving the two Button calls alone. That removes the more dangerous duplication, but it keeps two near-copies of the layout with the modifier written in two styles. I also considered passing a finished Modifier into the helper. The helper would then do little more than forward its arguments, and each branch would still have to get the order of width and padding right. Passing a Float and a Dp keeps that order in one place.

Replacing the Int variant with an enum is tempting, but it does not belong here. Callers construct this class with the literals 1 and 2 and then invoke the result with the list item scope, and another screen builds an instance for a content argument. The constructor and invoke therefore keep their signatures, and everything I add is private. The else branch also keeps catching every other integer, as it does now.

The toggle in the row stays as it is. Its onClick flips pressedState and does not touch secondaryState, so it is neither an open nor a confirm. It also appears only once, so giving it a named function would add indirection without removing any repetition. The same reasoning leaves the Row in place, because no other branch draws anything like it.

As an example, take variant 2 with pressedState true and secondaryState false. Under the present lines, a tap writes false to pressedState and then true to secondaryState, and the button is laid out at 0.72f of the width with 4 dp above and below. Under the new lines, the branch passes 0.72f and 4.dp to OpenPickerButton, which applies fillMaxWidth and then padding, and the tap runs openPicker. The flags again end as false and true, written in the same order.

For confirming, take a row variant such as 3, with both flags true because the user tapped the toggle while the picker was open. Today the confirm button sets secondaryState to false and pressedState to true, which leaves true and false. confirmCover makes the same two writes in the same order. It assigns fixed values instead of inverting the current ones, and that matters here: inverting would turn pressedState off in this case. The function must therefore not be rewritten as a flip of both flags.

Two imports are needed. RowScope is the receiver of the content slot that Button takes, so the helper's content parameter has to be declared with it for the ListScreenItems values to pass through. Dp is the type of the padding parameter. The comment above variant 0 about 62% and 72% remains true, because both numbers still stand in the branches. The comment that explains confirming moves to confirmCover, where the assignments now live.

A test should pin the transitions for each variant. It should start from pressedState true and secondaryState false, tap the single control of variants 0, 1 and 2, and expect false and true each time. For the row, it should tap confirm from false and true and also from true and true, and expect true and false in both cases. Checking that the toggle leaves secondaryState alone would guard the one click that stays separate. The widths and paddings of variants 0 and 2 are worth a layout assertion too, since those values now travel through parameters.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material3.Button
@@ -36,21 +38,15 @@
         when (variant) {
             // The plain button takes 62% of the row width with 8 dp vertical padding, and variant
             // 2 widens this to 72% with 4 dp padding.
-            0 -> Button(
-                onClick = {
-                    pressedState.value = false
-                    secondaryState.value = true
-                },
-                modifier = Modifier.fillMaxWidth(0.62f).padding(vertical = 8.dp),
+            0 -> OpenPickerButton(
+                widthFraction = 0.62f,
+                verticalPadding = 8.dp,
                 content = ListScreenItems.pickButton
             )
             // The card form uses the same width fraction as the category cards and a fixed, nearly
             // opaque dark container.
             1 -> Card(
-                onClick = {
-                    pressedState.value = false
-                    secondaryState.value = true
-                },
+                onClick = { openPicker() },
                 modifier = Modifier.fillMaxWidth(0.92f),
                 colors =
                 CardDefaults.cardColors(
@@ -59,14 +55,9 @@
                 ),
                 content = ListScreenItems.pickCard
             )
-            2 -> Button(
-                onClick = {
-                    pressedState.value = false
-                    secondaryState.value = true
-                },
-                modifier =
-                Modifier.fillMaxWidth(0.72f)
-                    .then(Modifier.padding(vertical = 4.dp)),
+            2 -> OpenPickerButton(
+                widthFraction = 0.72f,
+                verticalPadding = 4.dp,
                 content = ListScreenItems.repickButton
             )
             else -> Row(
@@ -80,13 +71,8 @@
                     onClick = { pressedState.value = !pressedState.value },
                     label = { ContentLambda(pressedState, 4)() }
                 )
-                // Confirm reverses what the picker buttons do: it closes secondaryState and sets
-                // pressedState back to true.
                 CompactButton(
-                    onClick = {
-                        secondaryState.value = false
-                        pressedState.value = true
-                    },
+                    onClick = { confirmCover() },
                     colors =
                     ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF2A2D36),
@@ -97,4 +83,32 @@
             }
         }
     }
+
+    // Shared by variants 0 and 2, which differ only in width, vertical padding and content.
+    @Composable
+    private fun OpenPickerButton(
+        widthFraction: Float,
+        verticalPadding: Dp,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = { openPicker() },
+            modifier = Modifier.fillMaxWidth(widthFraction).padding(vertical = verticalPadding),
+            content = content
+        )
+    }
+
+    // The click of variants 0, 1 and 2 ends here, so they all leave the two flags in the same
+    // state.
+    private fun openPicker() {
+        pressedState.value = false
+        secondaryState.value = true
+    }
+
+    // Confirm reverses what openPicker does: it closes secondaryState and sets pressedState back
+    // to true. The values are fixed, because the toggle may have changed pressedState meanwhile.
+    private fun confirmCover() {
+        secondaryState.value = false
+        pressedState.value = true
+    }
 }
